Volume control only works for 16-bit little-endian PCM. The stream layer scales every buffer as if it held such samples, whatever the format is. For 8-bit, unsigned or big-endian audio, any volume other than 1.0 produces noise instead of a quieter sound. Volumes above 1.0 also push loud samples past the 16-bit range, and they wrap around into harsh clicks.

Volume should scale correctly for the PCM formats the line can play. Results outside the sample range should be clipped, not wrapped. Audio in formats the scaling cannot interpret should pass through untouched rather than be corrupted.

The reader thread in `run` fills `buffer` from the stream and, whenever `volume` is above zero, calls `scaleVolume(readNum)` before handing the bytes to `line.write`. `scaleVolume` walks the buffer two bytes at a time. It builds a signed short from `buffer[i+1]` as the high byte and `buffer[i]` as the low byte, multiplies it by `volume`, and writes the low and high bytes back in the same positions. That is correct only when the stream really delivers signed 16-bit little-endian samples. Nothing in the method looks at the stream's format.

The shared line is opened with `stream.getFormat()`, so the line plays whatever format the file decodes to. A big-endian 16-bit file, an 8-bit file or an unsigned PCM file therefore goes to the line in its own format, but with the wrong arithmetic applied first. I can show this with one big-endian sample of value 1000, stored as the bytes 0x03, 0xE8, at volume 0.5. The current code reads this as the little-endian short -6141 and halves it to -3070 (0xF402). It writes 0x02 and 0xF4 back, which the line then reads as 756 instead of 500. For 8-bit audio the damage is worse. Pairs of unrelated samples are fused into one number and split apart again, so the output is mostly noise.

A second flaw is in the same line. `(int)(volume*...)` is truncated to bytes with no range check, so any volume above 1.0 can overflow. A little-endian sample of 30000 at volume 2.0 gives 60000 (0xEA60). That is stored as 0x60, 0xEA, which reads back as -5536, a jump from near the positive peak to a large negative value. `setVolume` accepts any double, so this is reachable through the public API.

The fix should stay inside `scaleVolume`, because that is where the format assumption lives. `run` calls it in two spots, once for a normal read and once right after the stream has been reopened at end of file. In both spots `stream` is the current, non-null stream, so the method can ask `stream.getFormat()` itself and its signature does not change. Reading the format on each call costs little next to the per-sample loop. It also stays correct after the reopen in the end-of-file branch, where `stream` is replaced by a fresh object.

I thought about converting everything to one fixed format, for example by opening the line with a forced 16-bit signed little-endian format and wrapping the stream through `AudioSystem` conversion. That would change how the static line is opened and might fail on systems without a matching converter. Handling the common PCM layouts directly is smaller and keeps the line setup exactly as it is.

Under the new scaling, the encoding is checked first. `PCM_SIGNED` and `PCM_UNSIGNED` are handled. Any other encoding leaves the buffer untouched, because a wrong guess does more harm than playing at full volume. For 8-bit samples each byte is one sample. Signed bytes are used as they are, and unsigned bytes are centred by subtracting 128 before scaling and shifted back afterwards. For 16-bit samples the high and low byte positions are chosen from `isBigEndian()`. Unsigned values are centred around 32768 in the same way. Every scaled value is clipped to the signed range of its width by a small static helper. With the examples above, the big-endian 1000 at 0.5 becomes 500 in the correct byte order, and the little-endian 30000 at 2.0 becomes 32767 instead of wrapping. An unsigned 8-bit sample of 200 at 0.5 is taken as 72, halved to 36, and stored as 164. Sample sizes other than 8 and 16 bits are also left unscaled.

Some edge cases need checking. `readNum` of -1 must still scale nothing. The 8-bit loop runs while `i<readNum` and the 16-bit loop while `i+1<readNum`, so neither loop runs for -1, and an odd trailing byte in the 16-bit case is left alone as before. A negative or zero `volume` never reaches the method, because `run` only scales when `volume>0.0`. Very large volumes make the product exceed the int range, but the cast of a double to int saturates rather than wraps, and the clip brings it back into range. At volume 1.0 every sample round-trips unchanged in all four layouts, since centring and un-centring cancel out.

Apart from the scaling, one import for `AudioFormat` is needed, and the comment above `scaleVolume` is no longer true and has to be rewritten. I also want the `setVolume` comment to say that values above 1.0 are clipped, since callers will now hear clipping instead of wrap-around. Callers of the constructor, `play`, `stop`, `close` and `setVolume` keep the same signatures. For example, `SoundManager` building a layer with `new SoundLayerStream(path)` compiles and behaves as before for the 16-bit little-endian files that already worked.

A test could feed `scaleVolume` hand-built buffers through a stream of each format. It should check that 1000 at 0.5 becomes 500 for signed little-endian and big-endian 16-bit, that unsigned 8-bit 200 at 0.5 becomes 164, and that 30000 at 2.0 clips to 32767 and -30000 to -32768. It should also confirm that a non-PCM encoding leaves the bytes unchanged, and that every format is unchanged at volume 1.0.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -153,19 +154,57 @@
     }
 
     /**
-     * Scales the first readNum bytes of buffer as 16-bit little-endian samples, so volume 0.5
-     * turns 1000 into 500. Nothing is scaled when readNum is -1.
+     * Scales the first readNum bytes of buffer by volume according to the stream's format, so
+     * volume 0.5 turns 1000 into 500. 8-bit and 16-bit PCM, signed or unsigned, little- or
+     * big-endian, are handled; results outside the sample range are clipped to its ends, so a
+     * 16-bit 30000 at volume 2.0 becomes 32767. Other encodings and sample sizes are left
+     * unchanged. Nothing is scaled when readNum is -1.
      */
     private void scaleVolume(int readNum){
-        for(int i=0;i+1<readNum;i+=2){
-            int s=(int)(volume*(short)((buffer[i+1]<<8)|(buffer[i]&0xff)));
-            buffer[i]=(byte)s;
-            buffer[i+1]=(byte)(s>>8);
-        }
+        AudioFormat format=stream.getFormat();
+        AudioFormat.Encoding encoding=format.getEncoding();
+        boolean signed;
+        if(AudioFormat.Encoding.PCM_SIGNED.equals(encoding)){
+            signed=true;
+        }else if(AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)){
+            signed=false;
+        }else{
+            return;
+        }
+        int bits=format.getSampleSizeInBits();
+        if(bits==8){
+            for(int i=0;i<readNum;i++){
+                int s=signed ? buffer[i] : (buffer[i]&0xff)-128;
+                s=clip((int)(volume*s),Byte.MIN_VALUE,Byte.MAX_VALUE);
+                buffer[i]=(byte)(signed ? s : s+128);
+            }
+        }else if(bits==16){
+            boolean bigEndian=format.isBigEndian();
+            for(int i=0;i+1<readNum;i+=2){
+                int hi=bigEndian ? i : i+1;
+                int lo=bigEndian ? i+1 : i;
+                int s=(buffer[hi]<<8)|(buffer[lo]&0xff);
+                s=signed ? (short)s : (s&0xffff)-32768;
+                s=clip((int)(volume*s),Short.MIN_VALUE,Short.MAX_VALUE);
+                if(!signed){
+                    s+=32768;
+                }
+                buffer[lo]=(byte)s;
+                buffer[hi]=(byte)(s>>8);
+            }
+        }
+    }
+
+    /**
+     * Limits s to the range min..max.
+     */
+    private static int clip(int s,int min,int max){
+        return s<min ? min : (s>max ? max : s);
     }
 
     /**
      * volume通りの音量にする
+     * Values above 1.0 amplify; samples that would leave their range are clipped.
      * @param vol 音量
      */
     public void setVolume(double vol){
